When a native ad show is requested while a load is still running, the ad appears as soon as the load finishes, however long that took. On a slow network it can pop up long after the user has moved on. Let whoever sets up the listener limit how long a load may take for its waiting show to be honoured, and be told when that show is dropped. Without a limit, behaviour stays as today.

On a successful load, the listener reports the fill and then looks at nativeAd.reloadPending. If the flag is set, it clears it and calls nativeAd.show(), with no other condition. The time the load took is already worked out for onFill, as the current time minus mStartLoadTimeMills, but only for reporting. So a show requested during a load that takes forty seconds is treated exactly like one that waits half a second, and the ad can land on a screen where it no longer makes sense.

I want the limit as an optional constructor parameter, defaulting to Long.MAX_VALUE. MaxNative builds this listener with itself and its AdListener2 only, so that call keeps compiling and keeps showing every pending ad until it chooses to pass a limit. A fixed constant would be shorter, but it would change behaviour for everyone and force one figure on placements that probably differ. The time comes from the start of the load, because that is the figure this callback already has. It can overstate the wait if the show is requested midway through the load, so the parameter's description has to say what is measured. Recording the moment of the request would be more exact, but that belongs in the wrapper, not here.

Dropping a show silently would leave the requester waiting, perhaps with a placeholder on screen. I prefer a second optional parameter, a plain callback, to a new method on AdListener2, since that type lives elsewhere and probably has other implementers. I also don't want to call hideNative for this case: the failure path uses it, but here the load succeeded and the ad should stay available for a later show.

The pending flag has to be cleared in both outcomes. If it stayed set after a drop, the next load, for instance one triggered by an expired ad, would show an ad nobody is waiting for. Clearing it before the callback runs also means the callback can safely request a new show. I take the elapsed time once, before onFill, so the reported fill time and the decision use the same number and slow work inside onFill doesn't count against the limit. A load that takes exactly the limit still shows. The figure rests on the wall clock, so a clock change during a load can skew it, as it already does for the fill report.

With a limit of 5000 and a show pending, a load of 8000 ms calls show() under the present lines; under the new ones it clears the flag and invokes the callback instead. A load of 1200 ms calls show() either way. Tests should pin both of those, the exact boundary of 5000, the default with a very long load, and that reloadPending is false after a drop. One more should check that the callback stays silent when no show is pending. The header comment promises an immediate show, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Maps AppLovin native callbacks onto the MaxNative wrapper, which holds the current ad, its view
  * and a pending-show flag. A successful load destroys the earlier ad through the loader and stores
- * the new ad and view. If a show was requested while loading, the ad is shown right away. A failed
+ * the new ad and view. If a show was requested while loading, the ad is shown right away, unless
+ * the load took longer than the optional limit, in which case the request is dropped. A failed
  * load calls hideNative, and an expired ad triggers a reload.
  */
 package ads.max
@@ -20,8 +21,18 @@
 /**
  * 原生广告监听器
  * 处理 AppLovin 原生广告的生命周期事件
+ * @param nativeAd 原生广告封装对象
+ * @param adListener 广告事件监听器
+ * @param pendingShowLimitMillis 待处理显示请求的时限（毫秒），从广告开始加载时算起；
+ *        加载耗时超过该值则放弃显示，默认不限制
+ * @param onPendingShowDropped 待处理显示请求因超时被放弃时的回调
  */
-class NativeAdListener(private val nativeAd: MaxNative, private val adListener: AdListener2?) : MaxNativeAdListener() {
+class NativeAdListener(
+    private val nativeAd: MaxNative,
+    private val adListener: AdListener2?,
+    private val pendingShowLimitMillis: Long = Long.MAX_VALUE,
+    private val onPendingShowDropped: (() -> Unit)? = null
+) : MaxNativeAdListener() {
 
     /**
      * 广告加载成功回调
@@ -51,12 +62,19 @@
         }
             nativeAd.mAdFillRevenue = revenue
 
-        adListener?.onFill(maxAd.networkName, nativeAd.changeMillToSecond(System.currentTimeMillis() - nativeAd.mStartLoadTimeMills))
-        // 如果有待处理的显示请求，立即显示广告
+        val loadMillis = System.currentTimeMillis() - nativeAd.mStartLoadTimeMills
+        adListener?.onFill(maxAd.networkName, nativeAd.changeMillToSecond(loadMillis))
+        // 如果有待处理的显示请求，未超过时限则立即显示广告
         if (nativeAd.reloadPending) {
-            // The flag is cleared before show so that this load cannot trigger a second show.
+            // The flag is cleared in both cases, so that this load cannot trigger a second show and
+            // a dropped request cannot be picked up by a later load.
             nativeAd.reloadPending = false
-            nativeAd.show()
+            if (loadMillis > pendingShowLimitMillis) {
+                // The loaded ad is kept for a later show request.
+                onPendingShowDropped?.invoke()
+            } else {
+                nativeAd.show()
+            }
         }
     }
 
